The number picker keeps its own value and bounds, but it never holds the value to those bounds. A value outside the range is stored and shown as it is. Changing the range also makes the inner picker jump to the range start and leaves the stored value unchecked, so every caller has to remember to set the value again afterwards. A reversed range gives the inner picker nonsense bounds.

Once a range has been set, the picker's value should always lie inside it. It should survive later range changes, be shown correctly at once, and let callers read the bounds back.

Today the wrapper stores `value`, `min` and `max` and passes calls on to the inner `NumberPicker`, but it never relates them to each other. `setValue` writes whatever float it is given into `this.value` and hands it straight to the inner picker. `setRange` gives the inner picker a range widened by one on each side and records the exact bounds. The value is left alone. So the stored value and the shown value can disagree with the bounds the view itself holds.

The comment in `setRange` states the awkward part openly: the inner `setRange` resets the shown value to the range start, so callers must call `setValue` afterwards. With a range of 0..100 and a stored value of 50, a `setRange(0, 100)` call leaves `this.value` at 50 while the inner picker shows -1. That is the widened start, a number outside the real range. `getValue` keeps returning 50 because it reads the stored copy. The dialog happens to follow the rule, since it calls `setRange`, then `setStep`, then `updateView` and finally `setValue`. The view should not depend on every caller getting that order right.

The second gap is `setValue` itself. With the range 0..100, `setValue(150)` stores 150 and shows 150. A later `getValue` returns 150, which the dialog would pass on to its listener as the chosen setting. Nothing in the wrapper stops a value that its own bounds rule out.

I want one rule for this view: once a range exists, the stored value is held within it. I put the rule in a single private helper that clamps a float to `min`..`max`. `setValue` stores the clamped value and shows it. `updateView` clamps the stored value before redrawing, so a redraw never shows an out-of-range number. `setRange` records the new bounds and then calls `setValue(this.value)`. That re-applies the existing value, clamped to the new bounds, on the inner picker right after its reset. The comment in `setRange` changes to say this, since the "call setValue afterwards" advice is no longer required.

Another option is to clamp in the inner picker or rely on the listener. The widened inner range is deliberate, though. It probably exists so that `PickerRangeClamp` can see a step past either end and react, maybe by clamping or wrapping. Narrowing the inner range would likely break that, so I leave the `min-1.0f`/`max+1.0f` call exactly as it is. The clamping lives only in the wrapper's own stored value, which is what `getValue` reports anyway.

The default state needs care. Before any `setRange`, `min` and `max` are both 0. Clamping against them would collapse every value set before a range to 0. So I add a `rangeSet` flag that `setRange` turns on, and the helper returns the value unchanged while the flag is off. Code that sets a value before a range therefore behaves exactly as it does now. That value is then clamped as soon as the range arrives.

NaN needs explicit handling. Both comparisons are false for NaN, so a plain two-sided clamp would let it through. Once a range is set I map NaN to `min`, because the stored value has to be some number inside the bounds. Values equal to either bound are kept as they are, since the comparisons are strict.

A reversed range, for example `setRange(10, 0)`, currently gives the inner picker 9..1 and stores `min` 10 and `max` 0. No value can satisfy those bounds. I swap the two bounds when `min` is greater than `max`. That keeps the call working without a new exception for callers who pass the bounds the wrong way round. Nothing that is valid today changes.

I also add `getMin` and `getMax`. These return the exact bounds the view now enforces, so a caller can check or show the limits without keeping its own copy. They return the stored fields, not the widened range of the inner picker. The fields stay package-private with their current names, because `PickerRangeClamp` holds a reference to this view and probably reads or writes them. The file's header comment and the class javadoc get a sentence about the range rule so they describe the new behaviour.

Some examples with a range of 0..100. `setValue(150)` now stores and shows 100, and `getValue` returns 100 rather than 150. `setValue(-5)` gives 0. `setValue(42.5f)` stays 42.5. If the stored value is 80 and `setRange(0, 50)` follows, the inner picker shows 50 at once instead of -1, and `getValue` returns 50. Under the present lines the picker shows -1 and `getValue` still returns 80. The dialog's calls still compile and work. In the integer path `setValue(paramInt1)` follows the range as before. In the float path `updateView` now shows a clamped value before the final `setValue`, and no longer shows the range start.

A test should check the following. Values set before any range pass through untouched. Values below, above and at each bound are clamped or kept as described. NaN turns into `min` once a range exists. Narrowing the range pulls an existing value inside it, and the inner picker shows that value. A reversed range behaves like the ordered one, with `getMin` and `getMax` reporting the ordered bounds. The inner picker should still receive the widened range on every `setRange` call.

@@ -3,6 +3,8 @@
  * format, step and enable calls on to it, while keeping its own copy of value, min and max.
  * Changes from the inner picker come back to this view through PickerRangeClamp, which holds a
  * reference to it.
+ * Once a range has been set, the stored value is held within that range, also when the range
+ * changes later.
  */
 package jp.co.welvivia.app.CarscopeFA20.setting;
 
@@ -16,7 +18,7 @@
 import jp.co.welvivia.app.CarscopeFA20.R;
 
 /**
- * A view for selecting a number
+ * A view for selecting a number within a range
  */
 public class IncrementNumberPicker extends FrameLayout {
 
@@ -24,6 +26,8 @@
     float min;
     float max;
     private final NumberPicker picker;
+    // True once setRange has been called; until then values are stored as given.
+    private boolean rangeSet;
 
     /**
      * Returns the stored value boxed as a Float, not the inner picker's value.
@@ -33,26 +37,39 @@
     }
 
     
+    /**
+     * Stores the value, limited to the range given to setRange, and shows it on the inner picker.
+     * Before any range is set the value is stored as given.
+     */
     public final void setValue(float value) {
-    	this.value = value;
+    	this.value = clampToRange(value);
     	picker.setValue(this.value);
     }
 
     
     /**
-     * Redraws the inner picker with this view's value.
+     * Redraws the inner picker with this view's value, limited to the current range.
      */
     public final void updateView() {
+    	this.value = clampToRange(this.value);
     	picker.setValue(this.value);
     }
 
     public final void setRange(float min, float max) {
+    	// A reversed range is taken with its bounds swapped.
+    	if (min > max) {
+    		float swap = min;
+    		min = max;
+    		max = swap;
+    	}
     	// The inner picker gets a range widened by 1 on each side, so 0..100 becomes -1..101,
     	// while min and max keep the exact bounds. The inner setRange also resets the shown value
-    	// to the range start, so call setValue afterwards.
+    	// to the range start, so the stored value is limited to the new bounds and shown again.
     	picker.setRange(min-1.0f, max+1.0f);
     	this.min  = min;
     	this.max  = max;
+    	this.rangeSet = true;
+    	setValue(this.value);
     }
 
     
@@ -71,6 +88,36 @@
     
     public final void setStep(float step) {
     	picker.setStep(step);
+    }
+
+    /**
+     * Returns the lower bound given to setRange, not the widened bound of the inner picker.
+     */
+    public final float getMin() {
+    	return min;
+    }
+
+    /**
+     * Returns the upper bound given to setRange, not the widened bound of the inner picker.
+     */
+    public final float getMax() {
+    	return max;
+    }
+
+    /**
+     * Limits a value to min..max once a range has been set; NaN becomes min.
+     */
+    private float clampToRange(float value) {
+    	if (!rangeSet) {
+    		return value;
+    	}
+    	if (Float.isNaN(value) || value < min) {
+    		return min;
+    	}
+    	if (value > max) {
+    		return max;
+    	}
+    	return value;
     }
 
     public IncrementNumberPicker(Context context) {
